Related tiles for videos are always built without viewing progress, although the item has a field for it. A screen that knows how far the user has watched must patch each item afterwards. Let callers supply the progress when they map a video or recommended video data. Live videos should never carry progress, and existing calls must give the same result as today.

RelatedPreviewItem already has a videoProgress field, but its class comment says that both factories leave it null and that only code constructing or copying an item directly sets it. fromVideoData has the same limit, because it takes a single VideoData, converts it through toVideoV3 and toVideo, and passes the result to fromVideo. A caller that already holds a NormalizeVideoProgress therefore has to build the item first and then call copy on it. Each such caller also has to decide alone what to do with a live video.

I add a second form of fromVideoData and of fromVideo, each taking the progress as a second, required argument. A default argument on the present functions would be shorter, but it would change their compiled signatures, and a Java caller would then have to pass both arguments. With separate overloads, the one-argument functions stay exactly as they are. RelatedVideoSet calls RelatedPreviewItem.fromVideoData(data) with one argument, so that call still resolves to the same function and still gets an item without progress.

The new fromVideo calls the one-argument version and copies the progress onto its result, so the field mapping stays in one place. The new fromVideoData repeats only the toVideoV3 and toVideo conversion before it delegates. I write out the return type on both overloads. The one-argument fromVideoData infers its type from a fromVideo call, and an overload that calls its own name without a declared type could run into a recursive type inference error.

Live videos are the one case that needs a rule. A live stream has no fixed length to measure progress against, so a progress value would be misleading on its tile. When item.isLiveVideo is true, the new fromVideo returns the item as mapped, with videoProgress null. The parameter is nullable because a progress lookup probably finds nothing for a video the user never started, and passing null then gives the same item as the one-argument call. Series get no such overload, since the progress belongs to a single video. The class comment has to change as well, because its claim that only direct construction or copying sets the field becomes false.

Take VideoData for an ordinary video and a progress value p. Today fromVideoData(data) gives videoProgress null, and p reaches the item only through a separate copy; fromVideoData(data, p) gives an item whose videoProgress is p. For VideoData of a live video, fromVideoData(data, p) gives videoProgress null, the same as fromVideoData(data). A test should pin down both results, check that passing null equals the one-argument result, and check that all other fields match between the two forms. Data class equality makes that last check short: copying the new item with videoProgress set to null must equal the item from the one-argument call.

@@ -12,8 +12,9 @@
 import com.brivalor.video.library.objects.content.Video
 
 /**
- * videoProgress is the only field with a default, and both factories leave it null, so only code
- * that constructs or copies an item directly sets it.
+ * videoProgress is the only field with a default. The series factories and the one-argument video
+ * factories leave it null, while the video factories that take a progress set it, except on live
+ * videos. Code that constructs or copies an item directly can set any value.
  */
 data class RelatedPreviewItem(
     val id: Int,
@@ -71,6 +72,29 @@
         fun fromVideoData(video: RecommendSubsectionItemData.VideoData) = fromVideo(video.toVideoV3().toVideo())
 
         /**
+         * Converts video data as above and passes the known viewing progress on to fromVideo, which
+         * decides whether the item keeps it.
+         */
+        fun fromVideoData(
+            video: RecommendSubsectionItemData.VideoData,
+            videoProgress: NormalizeVideoProgress?
+        ): RelatedPreviewItem = fromVideo(video.toVideoV3().toVideo(), videoProgress)
+
+        /**
+         * Maps the video like the one-argument fromVideo and adds the given progress. A live video
+         * has no fixed length to measure progress against, so its videoProgress stays null whatever
+         * is passed. A null progress gives the same item as the one-argument call.
+         */
+        fun fromVideo(
+            video: Video,
+            videoProgress: NormalizeVideoProgress?
+        ): RelatedPreviewItem {
+            val item = fromVideo(video)
+
+            return if (item.isLiveVideo) item else item.copy(videoProgress = videoProgress)
+        }
+
+        /**
          * Series always get isLiveVideo false, an empty asahiEpisodeLink and isSeries true, while
          * matchScore and isAvod come from index and isEnabled as for videos.
          */
